Tapping the like block on an article row changes only the like count and icon. But the article list can only redraw a row by binding all of it again, which requests the cover picture once more and can make the row flicker. Screens that show articles need a way to refresh just the like of one article, addressed by its place in the article list, with the rest of the row left untouched. Ordinary binding and other kinds of refresh must behave as they do today, and the list must still not change article data itself.

The adapter has one way to draw a row, which is `convert`. It sets the title, the author name and the like count together, resets the cover background, calls `ImageLoadUtils.loadImage` for the picture, and only then picks `aigc_like_on` or `aigc_like` from `item.isLiked()`. Taps on `circle_like_layout` go to the hosting screen, and the adapter changes no data. So after a like, the screen has to update the `Article` and ask for the row to be drawn again, and that request runs everything in `convert`.

For a like that is far too much work. Two views depend on it, `circle_like_count` and `circle_like`, yet the cover is requested again as well. A plain item change also makes RecyclerView's default animator cross-fade the old row into the new one, so a tap on a small icon can make the whole card blink. The picture may come from a cache, but that is up to the image helper, and nothing here should rely on it.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind call that receives payloads may update only part of the row. I want a public `refreshLike(int position)` that sends such a payload, and an override of the three-argument `onBindViewHolder` that recognises it. I prefer that to having a screen find the row's views and set them directly. That would repeat the icon choice and the count formatting outside the adapter, and it would need separate handling for rows that are off screen. With a payload, a row that is not currently bound simply gets a normal full bind when it next appears.

The like drawing has to be the same on both paths, so the count and the icon move together into a private `bindLike`, which `convert` calls as well. Today the count is set near the top of `convert` and the icon near the bottom, and keeping a second copy of either would invite them to drift apart. A full bind still gives both views the same values as before. The click registrations stay in `convert`, because a partial redraw works on a row that has already been through it.

Payloads need some care. RecyclerView can merge several pending changes into one list, so finding the like marker somewhere in it is not enough: another request may be waiting alongside. I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to `super` unchanged. The marker is a private `Object` compared by identity, so no payload sent from elsewhere can be mistaken for it.

Positions are the other trap. `refreshLike` takes an index into the articles, while RecyclerView counts header views too. I add `getHeaderLayoutCount()` when notifying and subtract it when fetching the item. With one header, article 3 is notified as position 4 and read back as article 3. With no header both numbers are 3.

Take an article with 41 likes that is not liked, which the screen then sets to 42 and liked. Under the present lines, redrawing it rewrites the title and name, resets the cover background, loads the picture again, and finally shows the formatted 42 with `aigc_like_on`. With `refreshLike`, only the formatted 42 and `aigc_like_on` are applied. If a plain item change for the same row is pending too, the full bind should win, and the result is as it is now.

Both `AigcArticleListFragment` and `UserHomeFragment` build the adapter with just a context, and that keeps working. They gain nothing until their like handling calls the new method, which is a separate step. A test should pin down that a like-only refresh changes the count and icon without another picture load, that a mixed payload list reaches the ordinary path, and that the right article is used when a header is present.

@@ -3,7 +3,8 @@
  * like count, a pinned label, the avatar, a cover picture and a like icon chosen by the item's
  * liked flag. Taps on the author block and the like block are registered with addOnClickListener.
  * They therefore reach the hosting screen through the adapter's item-child click listener, and
- * this adapter changes no data itself.
+ * this adapter changes no data itself. Once the screen has updated an Article's like, refreshLike
+ * redraws the like count and icon of that row and leaves its other views alone.
  */
 package com.pelnotia.gamebox.ui.aigc.adapter;
 
@@ -21,7 +22,13 @@
 import com.pelnotia.gamebox.bean.aigc.Article;
 import com.pelnotia.gamebox.helper.StringFormatter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ArticleAdapter extends BaseQuickAdapter<Article, ArticleAdapter.ViewHolder> {
+
+    // Marks a change that concerns only the like count and the like icon of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public ArticleAdapter(Context context) {
         super(R.layout.item_aigc_article);
@@ -32,11 +39,9 @@
         Log.d("Article:", "" + item);
         TextView circleTitle = holder.getView(R.id.circle_title);
         TextView circleName = holder.getView(R.id.circle_name);
-        TextView circleLikes = holder.getView(R.id.circle_like_count);
         TextView circleTop = holder.getView(R.id.tv_top);
         circleTitle.setText(item.getTitle());
         circleName.setText(item.getUsername());
-        circleLikes.setText(StringFormatter.formatCount(item.getLike()));
         // Only the exact value "Y" shows the pinned label, and any other value, including null,
         // hides it. Both branches are needed because a recycled row keeps the previous row's
         // visibility.
@@ -52,14 +57,36 @@
         // whenever no picture has been drawn over it.
         circleImage.setBackgroundResource(R.drawable.aigc_article_cover);
         ImageLoadUtils.loadImage(mContext, StringFormatter.getResourceUrl(item.getPicture()), circleImage);
+        bindLike(holder, item);
+        holder.addOnClickListener(R.id.ll_author);
+        holder.addOnClickListener(R.id.circle_like_layout);
+    }
+
+    // Redraws only the like of one article. The position counts articles, not header views.
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    // Pending changes of a row can arrive together, so the short path is taken only when all of
+    // them are like changes. Everything else is bound the usual way.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_LIKE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindLike(ViewHolder holder, Article item) {
+        TextView circleLikes = holder.getView(R.id.circle_like_count);
+        circleLikes.setText(StringFormatter.formatCount(item.getLike()));
         ImageView circleLike = holder.getView(R.id.circle_like);
         if (item.isLiked()) {
             circleLike.setImageResource(R.drawable.aigc_like_on);
         } else {
             circleLike.setImageResource(R.drawable.aigc_like);
         }
-        holder.addOnClickListener(R.id.ll_author);
-        holder.addOnClickListener(R.id.circle_like_layout);
     }
 
     public class ViewHolder extends BaseViewHolder {
